The fungling's cap is frozen to its body. Every cap box belongs to the same root part as the body and stem, so the mushroom never turns its head toward the player or leans while it looks around. When it stands still, the model is fully static: the only animation is the leg swing, and that drops to zero when limbSwingAmount is 0. The cap should turn and tilt with the entity's head yaw and pitch, pivoting on top of the stem. It should also rock gently while idle so the mob feels alive. The body, legs and texture layout must stay as they are.

Today the model has one root part, bone, with its pivot at (0, 24, 0). It holds six boxes. Two are the body: a 5 by 5 by 5 box from y -7 to -2, and a 3 by 5 by 3 stem from y -12 to -7. The other four are the cap: a 9 by 2 by 9 brim from y -14 to -12, a flat 9 by 0 by 9 plane at y -11, a 7 by 1 by 7 layer at y -15, and a 3 by 1 by 3 tip at y -16. The two legs, bone3 and bone2, are children of bone.

The per-frame hook only writes the x rotation of the two legs, from the cosine of limbSwing scaled by limbSwingAmount. netHeadYaw, headPitch and ageInTicks arrive and are ignored.

Because the cap boxes share a part with the body, nothing can rotate the cap alone. Rotating bone would swing the whole mushroom about a point at its feet, legs included, which is not a head turn. That is the root of the problem.

So I split the cap into its own part, cap, attached to bone like the legs. It takes the four cap boxes with their texture offsets unchanged. The body and stem stay on bone.

A transform on bone alone would also turn the legs and the body, and the texture layout cannot be touched anyway. A separate child part, moved every frame, is the way this model already animates bone3 and bone2, so the cap follows the same pattern.

The pivot needs care because the head rotates about it. The stem runs in x and z from -1 to 2, so the centre of its top face is (0.5, -12, 0.5) relative to bone. I put the cap pivot there, which makes the cap yaw about the stem's axis. The brim also runs from -4 to 5 in x and z, so its centre is 0.5 as well. A pivot at x = 0 would make the cap wobble off-centre as it turns.

Moving the boxes into a child means their coordinates become relative to the new pivot. I subtract (0.5, -12, 0.5) from each box's origin:
- The brim goes from (-4, -14, -4) to (-4.5, -2, -4.5).
- The gill plane goes from (-4, -11, -4) to (-4.5, 1, -4.5).
- The 7-wide layer goes from (-3, -15, -3) to (-3.5, -3, -3.5).
- The tip goes from (-1, -16, -1) to (-1.5, -4, -1.5).

Sizes, texture offsets (0,0), (0,11), (0,20) and (27,0), inflation and mirror flags stay as they are. With no rotation, every box lands exactly where it was, so the model looks the same at rest as it does today. The gill plane sits one unit below the pivot, inside the stem's height as before. When the cap pitches, the gills tilt with it, which is what a hinged cap should do.

In the hook I set all three rotation angles of cap every frame through the existing setRotationAngle helper. Parts are shared between entities of this type, so an angle left over from one entity must not bleed into the next. Writing x, y and z together avoids that.

The x angle is headPitch and the y angle is netHeadYaw. Both arrive in degrees, so each is divided by 180 / π to get radians. For example, netHeadYaw of 90 and headPitch of 0 give a y rotation of about 1.5708 and an x rotation of 0, so the cap faces sideways. With both at 0 the cap faces forward, as now.

The z angle is the idle rock: MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F. That is the cosine helper the file already calls, and it keeps the tilt within ±0.05 radians. At ageInTicks 0 the z angle is 0.05, and at about 31.4 ticks (π / 0.1) it is -0.05. The rock runs whether or not the entity walks, so a standing fungling still moves.

I thought about fading the rock out while walking by multiplying by (1 - limbSwingAmount). That stops it exactly at full stride, though, and a small constant sway under the walk looks fine, so I keep it simple. The cap rotation also leaves the legs untouched. With limbSwingAmount 0.5 and a cosine of 0.8, bone3 still gets -0.4 and bone2 gets 0.4, exactly as today.

Render needs no new call. The render method draws only bone, and cap is attached to bone, so it is drawn with it, the same way bone3 and bone2 are. Only the comment there needs to list the new child. The comment at the top also describes one body-and-cap part with two children, and the constructor comment uses the brim as its example of a box at -14 to -12 on bone. Both would become false, so I rewrite them: the top comment says the cap is now its own part that follows the head, and the constructor comment gives the stem's span on bone and the brim's span relative to the cap pivot.

The class and renderer registration, the shadow size, the texture path and the texture size of 64 by 64 are untouched, and the model's public shape is unchanged. The new field is private.

A test, or an in-game check, should pin down three things:
- At zero yaw, pitch and age the cap boxes render where they did, apart from the 0.05 z tilt the rock gives at ageInTicks 0.
- A yaw of 90 degrees turns only the cap, by a quarter turn about the stem axis.
- The legs' x angles still match the old formula for any limbSwing and limbSwingAmount.

@@ -1,9 +1,11 @@
 /*
  * Gives the BrownAmanitaFunglingEntity type a client-side mob renderer, built from a hand-made
  * block model and one fixed texture. ModelRegisterHandler ties the entity to a MobRenderer. That
- * renderer draws ModelAmanitaFungling, whose constructor lays out a body-and-cap part with two
- * small child parts. The model's render call draws only the root part, and its children follow it.
- * The per-frame hook swings the two children in opposite directions.
+ * renderer draws ModelAmanitaFungling, whose constructor lays out a body-and-stem part with three
+ * child parts: the cap on top of the stem and two small legs. The model's render call draws only
+ * the root part, and its children follow it. The per-frame hook swings the two legs in opposite
+ * directions, turns and tilts the cap with the entity's head yaw and pitch, and rocks the cap
+ * slowly from side to side over time so the mob is never fully still.
  */
 package net.mcreator.mushroomquest.entity.renderer;
 
@@ -43,10 +45,12 @@
 
 	public static class ModelAmanitaFungling extends EntityModel<Entity> {
 		/**
-		 * bone is the root part and holds every box of the body and cap. bone3 and bone2 are its
-		 * children, so the transforms of bone also apply to them.
+		 * bone is the root part and holds the boxes of the body and stem. cap, bone3 and bone2 are
+		 * its children, so the transforms of bone also apply to them. cap holds every box of the
+		 * mushroom cap and turns on its own with the head.
 		 */
 		private final ModelRenderer bone;
+		private final ModelRenderer cap;
 		private final ModelRenderer bone3;
 		private final ModelRenderer bone2;
 
@@ -57,15 +61,23 @@
 			field_78089_u = 64;
 
 			bone = new ModelRenderer(this);
-			// The root pivot is at y = 24, so the boxes below use negative y values. For example,
-			// the widest box (9 by 2 by 9) spans y from -14 to -12 above that pivot.
+			// The root pivot is at y = 24, so the boxes below use negative y values. bone keeps only
+			// the body and the stem; the stem (3 by 5 by 3) spans y from -12 to -7 above that pivot.
 			bone.func_78793_a(0.0F, 24.0F, 0.0F);
 			bone.func_78784_a(22, 15).func_228303_a_(-2.0F, -7.0F, -2.0F, 5.0F, 5.0F, 5.0F, 0.0F, false);
 			bone.func_78784_a(25, 25).func_228303_a_(-1.0F, -12.0F, -1.0F, 3.0F, 5.0F, 3.0F, 0.0F, false);
-			bone.func_78784_a(0, 0).func_228303_a_(-4.0F, -14.0F, -4.0F, 9.0F, 2.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 11).func_228303_a_(-4.0F, -11.0F, -4.0F, 9.0F, 0.0F, 9.0F, 0.0F, false);
-			bone.func_78784_a(0, 20).func_228303_a_(-3.0F, -15.0F, -3.0F, 7.0F, 1.0F, 7.0F, 0.0F, false);
-			bone.func_78784_a(27, 0).func_228303_a_(-1.0F, -16.0F, -1.0F, 3.0F, 1.0F, 3.0F, 0.0F, false);
+
+			cap = new ModelRenderer(this);
+			// The cap pivot sits at (0.5, -12, 0.5) from the root pivot, the centre of the stem's
+			// top face, so the cap turns about the stem's axis. The cap boxes are given relative to
+			// that point: the widest box (9 by 2 by 9) spans y from -2 to 0 and x and z from -4.5
+			// to 4.5. With no rotation every box lands where it would as a box of bone.
+			cap.func_78793_a(0.5F, -12.0F, 0.5F);
+			bone.func_78792_a(cap);
+			cap.func_78784_a(0, 0).func_228303_a_(-4.5F, -2.0F, -4.5F, 9.0F, 2.0F, 9.0F, 0.0F, false);
+			cap.func_78784_a(0, 11).func_228303_a_(-4.5F, 1.0F, -4.5F, 9.0F, 0.0F, 9.0F, 0.0F, false);
+			cap.func_78784_a(0, 20).func_228303_a_(-3.5F, -3.0F, -3.5F, 7.0F, 1.0F, 7.0F, 0.0F, false);
+			cap.func_78784_a(27, 0).func_228303_a_(-1.5F, -4.0F, -1.5F, 3.0F, 1.0F, 3.0F, 0.0F, false);
 
 			bone3 = new ModelRenderer(this);
 			// The pivots of bone3 (2, -2, 1) and bone2 (-1, -2, 1) sit three units apart in x.
@@ -84,8 +96,8 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
 				float red, float green, float blue, float alpha) {
-			// The colour and alpha arguments are ignored. Drawing bone also draws bone3 and bone2,
-			// because both were attached to it in the constructor.
+			// The colour and alpha arguments are ignored. Drawing bone also draws cap, bone3 and
+			// bone2, because all three were attached to it in the constructor.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
@@ -102,6 +114,13 @@
 			// 0.4. When limbSwingAmount is 0, both get 0.
 			this.bone3.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 			this.bone2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// The cap follows where the entity looks. netHeadYaw and headPitch arrive in degrees and
+			// the part angles are in radians, so a netHeadYaw of 90 gives a y angle of about 1.5708.
+			// On top of that the cap rocks slowly from side to side with ageInTicks, by at most 0.05
+			// radians, so it moves even when limbSwingAmount is 0. All three angles are written
+			// every frame so no angle is left over from another entity.
+			setRotationAngle(this.cap, headPitch / (180F / (float) Math.PI), netHeadYaw / (180F / (float) Math.PI),
+					MathHelper.func_76134_b(ageInTicks * 0.1F) * 0.05F);
 		}
 	}
 }
